This content lambda picks its text style from a style number, and each style expects a particular scope. Styles 5, 8 and every number that falls to the default expect a lazy list item scope. The others expect a row scope. A caller that passes the wrong scope gets a bare ClassCastException. A null argument gets a NullPointerException from wherever it is first touched. Neither error says which style was used or what it needed. Wrong arguments should be rejected up front with an IllegalArgumentException that names the style, the expected type and the type actually passed.

Today `invoke` switches on `$r8$classId` straight away. Each case casts `obj` to the scope it wants, `obj2` to `GapComposer` and `obj3` to `Integer`. When one of those casts fails, the failure is a ClassCastException thrown from inside the matching case, and it carries no mention of the style. A null scope passes the cast and then fails on `getClass()` with a NullPointerException. Null flags fail the same way a line earlier, on `intValue()`, and a null composer a few lines later, on `shouldExecute`. The class comment even says that passing the wrong scope type "fails the cast". That describes the weakness rather than an intended contract.

The cause is that the argument types are only ever checked by the casts. The knowledge of which style wants which scope lives only in the case labels. Someone wiring up one of these lambdas has no easy way to learn that style 5 needs a `LazyItemScopeImpl` while style 6 needs a `RowScope`.

I want one check that runs before the switch, right after `b` is read. It confirms that the scope matches the style, that the composer is a `GapComposer` and that the flags are an `Integer`. If any of these fail, it throws IllegalArgumentException with a message like "LegalLinkRowText style 0 must be invoked with a RowScope scope, but got androidx.compose.foundation.lazy.LazyItemScopeImpl". A small `describe` helper prints "null" or the class name.

The scope rule goes into its own `usesLazyItemScope(byte)` method next to the constructor. Styles 5 and 8 take the lazy scope. Since the switch sends every other number to `default`, and `default` also casts to `LazyItemScopeImpl`, anything below 0 or above 8 counts as lazy too. Everything from 0 to 8 except 5 and 8 is a row style, which matches the cases that cast to `RowScope`.

I could instead replace the cast in each of the ten cases with a checked helper. That would spread the same message-building over every branch, and it would still leave the style-to-scope mapping implicit. A single check keyed on `b` keeps the mapping in one named place. It also reports the problem before anything is consumed from the composer. The existing casts and `getClass()` calls inside the cases stay exactly as they are. After the check they simply cannot fail, so drawing behaviour for correct arguments is unchanged.

Two examples show the difference. Invoking style 0 with a `LazyItemScopeImpl` today throws ClassCastException from the `(RowScope) obj` cast. With the check, it throws IllegalArgumentException saying style 0 must be invoked with a RowScope scope, followed by that class name. Invoking style 5 with a null scope today throws NullPointerException from `lazyItemScopeImpl.getClass()`. With the check, it throws IllegalArgumentException saying style 5 must be invoked with a LazyItemScopeImpl scope, but got null. A correct call, such as style 7 with a `RowScope`, a `GapComposer` and flags 17, passes the check and draws the full-width onSurface text as before.

Callers will notice the changed exception type. Wrong or null arguments now produce IllegalArgumentException where they used to produce ClassCastException or NullPointerException. Callers passing correct arguments see nothing different. The order of the checks is scope, then composer, then flags. That is the same order in which the casts ran, so when several arguments have the wrong type, the first one reported is still the scope. The class comment has to change, because it currently promises a failing cast. It will now state which styles expect which scope and that bad arguments raise IllegalArgumentException naming the style.

A test should invoke every style from 0 to 8, plus one number such as 9 or -1 for the default, with the wrong scope type. It should assert an IllegalArgumentException whose message contains the style number and the expected scope name. It should also pass null for each of the three arguments in turn and check that the message ends in "null". Finally, it should confirm that one row style and one lazy style still accept their proper scope without throwing. That last part pins `usesLazyItemScope` to the case labels, so the two cannot drift apart if a style is added later.

@@ -27,8 +27,10 @@
 
 /**
  * Content lambda taking (scope, composer, changed flags) that draws this.text, with $r8$classId
- * choosing the style. Cases 0 to 4, 6 and 7 cast the scope to RowScope, while 5, 8 and the default
- * cast it to LazyItemScopeImpl, so passing the wrong scope type fails the cast.
+ * choosing the style. Cases 0 to 4, 6 and 7 expect a RowScope, while 5, 8 and the default expect
+ * a LazyItemScopeImpl. Arguments are checked before drawing, so a wrong scope type, a missing
+ * composer or missing flags fail with an IllegalArgumentException naming the style and the type
+ * that was passed.
  */
 public final class LegalLinkRowText implements Function3 {
     public final /* synthetic */ byte $r8$classId;
@@ -39,9 +41,16 @@
         this.text = str;
     }
 
+    // Mirrors the switch in invoke: styles 5 and 8 and every style that falls through to the
+    // default run inside a lazy list item, the rest inside a row.
+    private static boolean usesLazyItemScope(byte classId) {
+        return classId == 5 || classId == 8 || classId < 0 || classId > 8;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.$r8$classId;
+        checkArguments(b, obj, obj2, obj3);
         Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
         Unit unit = Unit.INSTANCE;
         // All cases share this local. It starts false and each case sets it at most once before
@@ -224,4 +233,24 @@
                 return unit;
         }
     }
+
+    private static void checkArguments(byte classId, Object scope, Object composer, Object flags) {
+        if (usesLazyItemScope(classId)) {
+            if (!(scope instanceof LazyItemScopeImpl)) {
+                throw new IllegalArgumentException("LegalLinkRowText style " + classId + " must be invoked with a LazyItemScopeImpl scope, but got " + describe(scope));
+            }
+        } else if (!(scope instanceof RowScope)) {
+            throw new IllegalArgumentException("LegalLinkRowText style " + classId + " must be invoked with a RowScope scope, but got " + describe(scope));
+        }
+        if (!(composer instanceof GapComposer)) {
+            throw new IllegalArgumentException("LegalLinkRowText style " + classId + " must be invoked with a GapComposer, but got " + describe(composer));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("LegalLinkRowText style " + classId + " must be invoked with Integer changed flags, but got " + describe(flags));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
